When the add-note screen is opened with missing or wrong arguments, reading its analytics scene crashes with a bare NullPointerException or ClassCastException that does not say which screen or argument is at fault. Make that failure an IllegalStateException stating what the screen needs and what it got instead, without exposing argument values. Correctly opened screens must keep their current scenes.

The sceneDesc getter reads its input with requireArguments().getParcelable<AddCustomerNoteVM.Args>("args")!! and then branches on args.requestKey. If the fragment has no arguments at all, requireArguments() already throws an IllegalStateException with a usable message. The weak spot is the step after it. When the Bundle exists but has nothing under "args", the !! operator throws a NullPointerException without any message. When the entry is a Parcelable of another class, the generic getParcelable call cannot check it, so the cast to AddCustomerNoteVM.Args fails with a ClassCastException. That exception names two classes, but neither the screen nor the key.

Both failures have the same cause, a mistake by whoever opens the screen, so the message should tell that person what to correct. I want a private function, requireArgs(), that reads the raw value with Bundle.get and handles three cases: an AddCustomerNoteVM.Args is returned, null fails with the keys that are present, and anything else fails with the class that was found. Wrapping the existing getParcelable call in requireNotNull would be shorter, but it would only cover the null case and leave the cast failure as it is. Bundle.get is deprecated on recent Android versions, but so is the getParcelable overload used now, so this adds no new kind of warning.

Take a Bundle that holds only a string under "customerId". Today the getter ends in a NullPointerException with no text. With requireArgs() it ends in an IllegalStateException that says AddCustomerNoteFragment needs AddCustomerNoteVM.Args under "args", that no value is there, and that the keys present are [customerId]. If "args" holds another Bundle, which is itself a Parcelable, today's result is a ClassCastException, and the new message reports that android.os.Bundle was found. A valid Args whose requestKey equals CustomerVM.RequestKey.ADD_NOTE.toString() still gives the "customer-note-add" scene, because the when expression below the lookup does not change.

The messages contain only key names and a class name, never the values themselves, since arguments of a customer screen may hold customer data that does not belong in a crash report. A key that is present but mapped to null also lands in the null case, and there the listed keys include "args", which tells it apart from a forgotten key. The exception type changes for both failures. That should be harmless, because code that catches a NullPointerException from this getter is improbable, and IllegalStateException matches what requireArguments() throws. An unknown request key is not an error here and continues to yield null.

The KDoc on sceneDesc mentions the !! operator, so it has to describe the new failure instead. The view model probably reads the same arguments on its own, and it still has to be checked whether it fails first on some paths; this change only improves the fragment's own lookup. Tests should set arguments on the fragment and read sceneDesc for an absent entry, a null entry and an entry of another class, checking the exception type and the key or class name in the message. One more test with a valid Args should pin the scene.

@@ -44,11 +44,12 @@
     /**
      * Picks the analytics scene from the request key in the arguments: the add-note keys of the
      * customer and corporate customer detail screens each map to their own scene, and any other
-     * key yields no scene. The !! throws if the "args" parcelable is absent.
+     * key yields no scene. Throws an IllegalStateException if the "args" parcelable is absent or
+     * of another type, see [requireArgs].
      */
     override val sceneDesc: AnalyticsSceneDesc?
         get() {
-            val args = requireArguments().getParcelable<AddCustomerNoteVM.Args>("args")!!
+            val args = requireArgs()
             return when (args.requestKey) {
                 CustomerVM.RequestKey.ADD_NOTE.toString() -> AnalyticsSceneDesc("customer-note-add")
                 CustomerCorporateVM.RequestKey.ADD_NOTE.name -> AnalyticsSceneDesc("corp-customer-note-add")
@@ -156,4 +157,24 @@
         }
         return false
     }
+
+    /**
+     * Returns the "args" parcelable the screen was opened with. If it is absent or of another type,
+     * throws an IllegalStateException that tells the caller what was found instead. The message
+     * holds only key and class names, because argument values may contain customer data.
+     */
+    private fun requireArgs(): AddCustomerNoteVM.Args {
+        val bundle = requireArguments()
+        return when (val args = bundle.get("args")) {
+            is AddCustomerNoteVM.Args -> args
+            null -> error(
+                "AddCustomerNoteFragment needs AddCustomerNoteVM.Args under \"args\", " +
+                    "but its arguments hold no value there; keys present: ${bundle.keySet()}"
+            )
+            else -> error(
+                "AddCustomerNoteFragment needs AddCustomerNoteVM.Args under \"args\", " +
+                    "but its arguments hold a ${args.javaClass.name} there"
+            )
+        }
+    }
 }
